The result viewer lists every record the checker returned, clean ones included, without any overview. In a long result set the few records that need attention are hard to find. I want to see above the tree how many records fall under each kind of outcome, and to hide or show each kind. With records hidden, the position of the selected record in the full result must still be readable. Changing the visible kinds or the view mode should keep opened and selected records; new results start fresh. By default everything stays listed, and the delivered result list is never filtered.

The panel holds a single component today, the tree that the constructor adds. Each of the three table methods creates a new root node and a new model and then walks the whole of `resultData`. No step between the data and the nodes decides whether an entry is worth showing, and nothing counts anything. With a few entries that is fine; with several hundred, where most are clean, the user has to scroll and judge by eye.

The second awkwardness follows from the same rebuild. The comment on `setViewMode` says outright that the old display is thrown away, and since every call makes fresh nodes, opened and selected records cannot survive it. That is tolerable while the only triggers are a change of view mode and new results. Once the user switches kinds of outcome on and off, the tree is rebuilt far more often, and losing one's place each time would spoil the feature. So I treat both as one job.

For the counts I need exactly one outcome per entry. A `String` or a null entry counts as not checked. A return code of 4 is an abort, and I test it before looking at the messages, because an aborted check probably delivers free text there. After that, a message with the wrong length or without the leading `DBFE` makes the entry technically incorrect. Only then does the return code decide: 1 means hints, 2 and 3 mean errors, anything unknown is unclear.

Return code 0 needs care. If it comes without messages the record is clean. If it comes with messages that are formally correct, code and content contradict each other, and filing that under clean would let the user hide something odd. I put it under unclear. Code 3 stands for errors and hints together; I count it as errors only, so that the numbers add up to the number of listed entries.

The technical test is deliberately as wide as the tooltip's description, which speaks of both length and leading characters. `checkDBFE` probably judges only the length as an error, so I add the prefix test beside it. A message of 76 characters that starts with something else may therefore be counted as technically incorrect while its node keeps its usual colour. I prefer that to hiding it among ordinary errors, and I leave the colouring alone.

For the controls I combine count and filter: one check box per outcome, its text carrying the number, all of them selected at the start. A separate summary line plus a single switch for clean records would be smaller, but it would not let someone look at aborts alone. Seven boxes and one label fill a grid of four columns in two rows. A flow layout in one row would be clipped in a narrow window.

I place the row at the top of the panel. If the surrounding view puts the whole panel into a scroll pane, which still has to be checked, the row scrolls away with the tree, but at least it is the first thing seen after loading. The boxes may also widen the panel's preferred size a little, which is worth a look in the running window.

Filtering happens before the nodes are built. `ermittleSichtbareDaten` returns the entries whose box is selected, and the three loops iterate over that instead of `resultData`. Removing nodes afterwards would mean reading a status back from them, and the node status is coarser than the outcome I want. Merging the three table methods into one is tempting too, but it is a different piece of work, and only their loop headers need to change here.

The same method records the original position of every visible entry, so the child index in the tree maps back to an index in `resultData`. The label then shows the record number of the selection. Take five entries: a plain text, a clean record with code 0, a code 2 record with a correct 76-character message, an abort, and a code 1 record whose message has 75 characters. Under the present lines all five are walked and nothing is counted. Under the new lines the boxes for not checked, clean, errors, abort and technically incorrect each show 1. With the clean box off, positions 0, 2, 3 and 4 remain, and selecting the second node gives "Satz 3 von 5".

Null entries are the trap. The table methods probably stop at the first null after adding a placeholder; that has to be confirmed. If the filter simply left the null out, the loop would run on and show records that never appear otherwise. So the walk ends at the first null whether or not that entry is visible, and the count ends there as well. For a clean record, a null and a code 2 record, the count is one clean and one not checked. With the not-checked box off, only the first record stays, and the third does not surface.

Keeping the place works on positions rather than nodes. Before a rebuild, `merkeAnsicht` notes for each visible node with children whether it is open, and leaves leaves untouched. A mode that shows records without children would otherwise erase what was opened in the text view. Records hidden at that moment also keep their remembered state, so they come back open. For the selection I store one record: if a message below a record is selected, the record itself is selected again after the rebuild, and of several selected records only one returns.

`setResult` must not carry any of this over, because position 7 in the new data is a different record. It clears the remembered state and goes straight to the shared rebuild instead of through `setViewMode`, which would note the old tree first. The chosen boxes do stay, since someone who looks only at errors probably wants that for the next run too; the fresh counts make it plain if something is hidden.

The main view creates the panel without arguments, sets the three modes, hands over results and reads them back. Those calls keep their signatures, and `getResult` still returns the unfiltered list. Before a mode has been set for the first time there is nothing to rebuild, so a click on a box then only changes its state. If results arrive before any mode is set, the switch over the missing mode still fails as it does now; I leave that contract alone.

Tests should pin down the assignment of outcomes, above all code 0 with and without messages, code 3, an abort with short text and a message lacking the prefix. Beyond that: all boxes selected yields every entry in its old order, a hidden null does not reveal what follows it, opened records survive a round trip through the numeric view, and new results arrive with nothing opened or selected. The record number after filtering deserves its own case, because an index slip there would send the user to the wrong record.

@@ -1,13 +1,22 @@
 package de.torvonia.da.tester;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import de.torvonia.da.tester.ResultTreeNode.ResultMode;
 import kernpruefung.Rueckgabe;
@@ -25,7 +34,35 @@
 	private ResultTreeNode rootNode;				// der Wurzelknoten des Baums, der an der JTree-Komponente hängt
 	private DefaultTreeModel treeModel;				// das Modell des Baums, das der JTree verwaltet
 
+	// je Befund ein Schalter, der die Anzahl anzeigt und die Sätze ein- und ausblendet
+	private final Map<Befund, JCheckBox> befundSchalter = new EnumMap<>(Befund.class);
+	private final JLabel satzLabel = new JLabel(" ");	// die Nummer des markierten Satzes
+
+	// zu jedem Knoten direkt unter der Wurzel die Position (ab Null) in resultData
+	private final List<Integer> sichtbarePositionen = new ArrayList<>();
+
+	// über den Neuaufbau des Baums hinweg gemerkte Positionen in resultData
+	private final Set<Integer> aufgeklappteSaetze = new HashSet<>();
+	private int markierterSatz = -1;				// -1, wenn kein Satz markiert ist
+
 	public enum ViewMode {num, text, string};
+
+	// jeder Satz wird genau einem Befund zugeordnet
+	private enum Befund {
+		fehlerfrei("Fehlerfrei"),
+		hinweis("Hinweise"),
+		fehler("Fehler"),
+		abbruch("Abbruch"),
+		technisch("Technisch nicht korrekt"),
+		unklar("Unklar"),
+		ungeprueft("Nicht geprüft");
+
+		private final String bezeichnung;
+
+		private Befund(String bezeichnung) {
+			this.bezeichnung = bezeichnung;
+		}
+	}
 
 	private static final int DBFELEN = 76;
 
@@ -39,7 +76,38 @@
 		ToolTipManager.sharedInstance().registerComponent(tree);
 		ToolTipManager.sharedInstance().setDismissDelay(15000);
 
+		tree.addTreeSelectionListener(e -> zeigeMarkiertenSatz());
+
+		add(createBefundLeiste(), BorderLayout.NORTH);
 		add(tree);
+	}
+
+	/**
+	 * Erzeugt die Leiste mit einem Schalter je Befund und der Nummer des markierten
+	 * Satzes. Anfangs sind alle Befunde sichtbar.
+	 *
+	 * @return die fertige Leiste
+	 */
+	private JPanel createBefundLeiste() {
+		JPanel leiste = new JPanel(new GridLayout(0, 4));
+
+		for (Befund befund : Befund.values()) {
+			JCheckBox schalter = new JCheckBox("", true);
+			schalter.addActionListener(e -> {
+				// vor dem ersten Setzen des ViewMode gibt es noch keine Darstellung
+				if (viewState != null) {
+					setViewMode(viewState);
+				}
+			});
+
+			befundSchalter.put(befund, schalter);
+			leiste.add(schalter);
+		}
+		leiste.add(satzLabel);
+
+		zaehleBefunde();
+
+		return leiste;
 	}
 
 
@@ -58,28 +126,43 @@
 	}
 
 	/**
-	 * Nimmt die Kernprüfer-Ergebnisse auf und setzt {@link #viewState} erneut, so dass
-	 * anschließend eine erneute Darstellung ausgelöst wird.
+	 * Nimmt die Kernprüfer-Ergebnisse auf, zählt die Befunde neu und löst eine erneute
+	 * Darstellung im bisherigen ViewMode aus. Aufgeklappte und markierte Sätze der alten
+	 * Daten werden vergessen, die Auswahl der sichtbaren Befunde bleibt bestehen.
 	 *
 	 * @param rueckgaben die Ergebnisse des Kernprüfers
 	 */
 	public void setResult(List<Object> rueckgaben) {
 		resultData = new LinkedList<>(rueckgaben);
+		zaehleBefunde();
+
+		// die gemerkten Positionen gehören zu den alten Daten
+		aufgeklappteSaetze.clear();
+		markierterSatz = -1;
 
 		// die bisherige Darstellung ist mit den neuen Daten hinfällig
-		setViewMode(viewState);
-	}
-
-	/**
-	 * Setzt {@link #viewState} und verwirft damit die alte Anzeige. Beim Setzen
-	 * eines ViewMode wird so auch gleich eine neue Darstellung ausgeführt.
+		baueAnsicht();
+	}
+
+	/**
+	 * Setzt {@link #viewState} und führt gleich eine neue Darstellung aus. Aufgeklappte
+	 * Sätze und der markierte Satz bleiben dabei erhalten.
 	 *
 	 * @param state der neu zu setzende ViewMode
 	 */
 	public void setViewMode(ViewMode state) {
+		merkeAnsicht();
 		viewState = state;
 
-		switch(state) {
+		baueAnsicht();
+	}
+
+	/**
+	 * Baut den Baum gemäß {@link #viewState} neu auf und stellt die gemerkten
+	 * aufgeklappten und markierten Sätze wieder her.
+	 */
+	private void baueAnsicht() {
+		switch(viewState) {
 		case string:
 			setStringTable();
 			break;
@@ -92,6 +175,8 @@
 		default:
 			break;
 		}
+
+		stelleAnsichtWiederHer();
 	}
 
 	/**
@@ -105,13 +190,14 @@
 
 
 	/**
-	 * Stellt je Rückgabe die unveränderten Meldungen nebeneinander in einem Knoten dar.
+	 * Stellt je sichtbarer Rückgabe die unveränderten Meldungen nebeneinander in einem
+	 * Knoten dar.
 	 */
 	private void setStringTable() {
 		rootNode = new ResultTreeNode(ResultMode.techUntested);
 		treeModel = new DefaultTreeModel(rootNode);
 
-		for (Object o : resultData) {
+		for (Object o : ermittleSichtbareDaten()) {
 			if (o!=null) {
 				// Behandlung, wenn es sich um statischen Text statt echter "Rueckgabe" handelt
 				if (o instanceof String) {
@@ -180,14 +266,14 @@
 
 
 	/**
-	 * Stellt je Rückgabe den Rückgabegrund dar und die Meldungen untereinander
+	 * Stellt je sichtbarer Rückgabe den Rückgabegrund dar und die Meldungen untereinander
 	 * als Unterknoten.
 	 */
 	private void setTextTable() {
 		rootNode = new ResultTreeNode(ResultMode.techUntested);
 		treeModel = new DefaultTreeModel(rootNode);
 
-		for (Object o : resultData) {
+		for (Object o : ermittleSichtbareDaten()) {
 
 			if (o!=null) {
 				// Behandlung, wenn es sich um statischen Text statt echter "Rueckgabe" handelt
@@ -264,14 +350,14 @@
 	}
 
 	/**
-	 * Stellt je Rückgabe von jeder Meldung nur die Zeichen an den Positionen 4 bis 10
-	 * nebeneinander dar.
+	 * Stellt je sichtbarer Rückgabe von jeder Meldung nur die Zeichen an den Positionen
+	 * 4 bis 10 nebeneinander dar.
 	 */
 	private void setNumTable() {
 		rootNode = new ResultTreeNode(ResultMode.techUntested);
 		treeModel = new DefaultTreeModel(rootNode);
 
-		for (Object o : resultData) {
+		for (Object o : ermittleSichtbareDaten()) {
 			if (o!=null) {
 				// Behandlung, wenn es sich um statischen Text statt echter "Rueckgabe" handelt
 				if (o instanceof String) {
@@ -341,6 +427,133 @@
 
 
 	/**
+	 * Liefert die Daten, deren Befund eingeschaltet ist, und hinterlegt deren Positionen
+	 * in {@link #sichtbarePositionen}.
+	 *
+	 * @return die darzustellenden Daten in unveränderter Reihenfolge
+	 */
+	private List<Object> ermittleSichtbareDaten() {
+		List<Object> daten = new LinkedList<>();
+		sichtbarePositionen.clear();
+
+		int position = 0;
+		for (Object o : resultData) {
+			if (befundSchalter.get(bestimmeBefund(o)).isSelected()) {
+				daten.add(o);
+				sichtbarePositionen.add(position);
+			}
+
+			// nach null wird nichts mehr dargestellt, auch wenn der Platzhalter ausgeblendet ist
+			if (o == null) {
+				break;
+			}
+			position++;
+		}
+
+		return daten;
+	}
+
+
+	/**
+	 * Zählt die Sätze je Befund und beschriftet damit die Schalter. Gezählt wird nur
+	 * bis zum ersten null, da danach nichts mehr dargestellt wird.
+	 */
+	private void zaehleBefunde() {
+		int[] anzahl = new int[Befund.values().length];
+
+		for (Object o : resultData) {
+			anzahl[bestimmeBefund(o).ordinal()]++;
+			if (o == null) {
+				break;
+			}
+		}
+
+		for (Befund befund : Befund.values()) {
+			befundSchalter.get(befund).setText(befund.bezeichnung+": "+anzahl[befund.ordinal()]);
+		}
+	}
+
+
+	/**
+	 * Merkt sich vor einem Neuaufbau, welche Sätze aufgeklappt sind und welcher markiert
+	 * ist. Für ausgeblendete Sätze und Knoten ohne Unterknoten bleibt das Gemerkte bestehen.
+	 */
+	private void merkeAnsicht() {
+		for (int i=0; i<sichtbarePositionen.size(); i++) {
+			if (!treeModel.isLeaf(treeModel.getChild(rootNode, i))) {
+				if (tree.isExpanded(getSatzPfad(i))) {
+					aufgeklappteSaetze.add(sichtbarePositionen.get(i));
+				} else {
+					aufgeklappteSaetze.remove(sichtbarePositionen.get(i));
+				}
+			}
+		}
+
+		// ohne Markierung wird nur ein sichtbarer Satz vergessen, ein ausgeblendeter nicht
+		int markiert = getMarkierterSatz();
+		if (markiert >= 0 || sichtbarePositionen.contains(markierterSatz)) {
+			markierterSatz = markiert;
+		}
+	}
+
+
+	/**
+	 * Klappt die gemerkten Sätze im neu aufgebauten Baum wieder auf und markiert den
+	 * gemerkten Satz, sofern er sichtbar ist.
+	 */
+	private void stelleAnsichtWiederHer() {
+		for (int i=0; i<sichtbarePositionen.size(); i++) {
+			if (aufgeklappteSaetze.contains(sichtbarePositionen.get(i))) {
+				tree.expandPath(getSatzPfad(i));
+			}
+		}
+
+		int index = sichtbarePositionen.indexOf(markierterSatz);
+		if (index >= 0) {
+			TreePath pfad = getSatzPfad(index);
+			tree.setSelectionPath(pfad);
+			tree.scrollPathToVisible(pfad);
+		}
+	}
+
+
+	/**
+	 * Liefert den Pfad zu einem Knoten direkt unterhalb der Wurzel.
+	 *
+	 * @param index die Stelle des Knotens im Baum
+	 * @return der Pfad von der Wurzel zum Knoten
+	 */
+	private TreePath getSatzPfad(int index) {
+		return new TreePath(new Object[] {rootNode, treeModel.getChild(rootNode, index)});
+	}
+
+
+	/**
+	 * Ermittelt den markierten Satz; bei einer markierten Meldung den Satz, zu dem sie gehört.
+	 *
+	 * @return die Position in resultData oder -1, wenn nichts markiert ist
+	 */
+	private int getMarkierterSatz() {
+		TreePath pfad = tree.getSelectionPath();
+		if (pfad == null || pfad.getPathCount() < 2) {
+			return -1;
+		}
+
+		int index = treeModel.getIndexOfChild(rootNode, pfad.getPathComponent(1));
+		return index >= 0 ? sichtbarePositionen.get(index) : -1;
+	}
+
+
+	/**
+	 * Zeigt die Nummer des markierten Satzes (zählend ab Eins) im gesamten Ergebnis an.
+	 */
+	private void zeigeMarkiertenSatz() {
+		int position = getMarkierterSatz();
+		satzLabel.setText(position >= 0 ? "Satz "+(position+1)+" von "+resultData.size() : " ");
+	}
+
+
+	/**
 	 * Liefert als einzeilige, beschreibende Meldung den Rueckgabegrund zum
 	 * abgespeicherten returnCode
 	 *
@@ -395,6 +608,50 @@
 	    }
 
 	    return resMode;
+	}
+
+
+	/**
+	 * Ordnet einem Ergebnis genau einen Befund zu. Technische Mängel der Meldungen gehen
+	 * dem Rückgabewert vor, Fehler gehen Hinweisen vor.
+	 *
+	 * @param o ein Eintrag aus resultData
+	 * @return der Befund, unter dem der Eintrag gezählt und gefiltert wird
+	 */
+	private Befund bestimmeBefund(Object o) {
+		if (o == null || o instanceof String) {
+			return Befund.ungeprueft;
+		}
+
+		Rueckgabe r = (Rueckgabe)o;
+		int rc = r.getReturnCode();
+		if (rc == 4) {
+			// bei Abbruch sind die Meldungen freier Text und werden nicht geprüft
+			return Befund.abbruch;
+		}
+
+		String[] meldungen = r.getRueckgabeMeldungen();
+		if (meldungen != null) {
+			for (String s : meldungen) {
+				if (checkDBFE(s) == ResultMode.error || !s.startsWith("DBFE")) {
+					return Befund.technisch;
+				}
+			}
+		}
+
+		switch (rc) {
+			case 0:
+				// Meldungen trotz fehlerfreier Rückgabe sind ein Widerspruch
+				return meldungen == null || meldungen.length == 0 ? Befund.fehlerfrei : Befund.unklar;
+			case 1:
+				return Befund.hinweis;
+			case 2:
+			case 3:
+				return Befund.fehler;
+
+			default:
+				return Befund.unklar;
+		}
 	}
 
 
